A ranged download is given up as soon as one thread's connection breaks, even briefly, and the user has to start it again. Each range should be tried again a few times from where it stopped, still counting as downloading meanwhile, with no further attempts after a pause.

Each thread gets one go at its range. It computes from as starts[index] + done[index], fetches, and then goes straight to the bookkeeping, where a false ok or a done[index] smaller than the range sets failed. On a mobile link a dropped connection is ordinary, and with two threads, as both callers use, either one dropping is enough. The cure is cheap, because from is already derived from done[index]: computing it afresh continues the range instead of repeating it.

I split the method: the fetching half becomes fetchPart and reports whether the range is complete, while runPart keeps the bookkeeping and calls fetchPart again when needed. Retrying the whole download would disturb a thread that is doing well, and the count of running threads must drop only once per thread, so the loop belongs before the synchronized block. The answer also compares done[index] with the range length, since a stream that ends early without an exception deserves another try too. Three further tries with waits of 1, 2 and 3 seconds ride out a short gap without hiding a dead server for long.

Take starts 0, ends 999 and a break at done 400. Today 400 is less than 1000, so failed is set at once. With the retry, fetchPart returns false, the thread waits a second, from comes out as 400 and only the remaining 600 bytes are requested; if they arrive, ok is true and failed stays untouched. A range with done 1000 has from 1000, beyond ends, so it skips the request and returns true at the first call.

A pause also leaves a range incomplete, so the loop checks paused before waiting and again before fetching. A pause during a wait takes effect when that wait is over, at most three seconds later. A permanent refusal is retried as well, which delays giving up by six seconds of waiting plus the attempts. A test should break one range midway and check the second request's start offset, fail all four attempts and expect failed, and pause during a wait and expect no new request.

@@ -259,9 +259,9 @@
 	}
 
 	/**
-	 * One thread: fetches the rest of its range into the temporary file.
-	 */
-	private void runPart(int index, File tmp) {
+	 * Fetches the rest of range index into the temporary file; true when the range is complete.
+	 */
+	private boolean fetchPart(int index, File tmp) {
 		long from = starts[index] + done[index];
 		boolean ok = true;
 		if (from <= ends[index]) {
@@ -290,6 +290,22 @@
 				}
 			}
 		}
+		return ok && done[index] >= ends[index] - starts[index] + 1;
+	}
+
+	/**
+	 * One thread: fetches its range, going on up to 3 times where a broken connection left it.
+	 */
+	private void runPart(int index, File tmp) {
+		boolean ok = fetchPart(index, tmp);
+		for (int retry = 1; !ok && !paused && retry <= 3; retry++) {
+			try {
+				Thread.sleep(retry * 1000);
+			} catch (InterruptedException e) {
+				break;
+			}
+			ok = !paused && fetchPart(index, tmp);
+		}
 		boolean last;
 		synchronized (this) {
 			if (!ok || done[index] < ends[index] - starts[index] + 1) {
